Code that creates a transform response entry has to set the entity type as free text, and code that wants to know whether an entry is a media item or a page has to compare that text itself. A misspelt type is accepted silently, and the entry then matches nothing but itself. Callers should be able to create a media or page entry directly from the values that identify it, and to ask an entry which of the two it is. Existing callers, the XML output, and the equality and hashing results must stay as they are.

The entity type of an entry is a plain String field marshalled as an XML attribute, and setEntityType stores whatever it is given. Two values carry meaning, "Media" and "Page", yet in this class they exist only as literals inside equals and hashCode. Nothing public on the class says which values are known, so anyone building an entry has to know the words in advance.

That matters because the type decides what an entry is compared by. For "Media", equals looks at the identifier, and for "Page" it looks at the page file name and the page name. For any other text neither branch runs and the result stays false, while hashCode falls through to super.hashCode(). A wrong type is therefore not an error anywhere; it quietly turns value equality into instance equality.

Take two separate instances, both with type "Pages", page file name "p1.xml" and page name "Front". Under the present equals the outer check passes, because both types are non-blank and equal ignoring case. Then "Pages" is compared with "Media" and with "Page", both fail, and the answer is false. A HashSet would most likely keep both, although they describe the same page.

The file reader that fills these objects does what the class asks of it today: it calls setEntityType with "Media" and then setIdentifier, or setEntityType with "Page" and then the two page setters. That works, but the pairing of type and identifying values is knowledge that belongs here. Every further place that builds an entry would have to repeat both the word and the right set of setters.

I want the class to own that pairing. Two static methods, forMedia(identifier) and forPage(pageFileName, pageName), create an entry with the type already set and with exactly the values that equality depends on. With forPage("p1.xml", "Front") called twice, both entries have type "Page", equals returns true, and both hash to the sum of the hashes of "p1.xml" and "front". The misspelling in the earlier example has no place left to happen.

The other half is asking. isMedia() and isPage() answer whether the type is one of the two known ones, ignoring case, just as equals and hashCode do now. I put the known word on the left of the comparison, so a null type simply gives false for both. Neither method trims, so " Media" with a leading space is not a media entry; it is not one today either, since equalsIgnoreCase sees a different length.

An enum for the type would be stricter, and I considered it. But the field is a String bound with @XmlAttribute, and getEntityType and setEntityType deal in String. Changing that type would break callers and could alter how unknown or differently cased values are read and written. Making setEntityType reject or normalise unknown text has the same drawback, because equality has defined behaviour for other types and I have no reason to take it away. Two public String constants beside the methods give the words a single home without touching any of this.

I also prefer static creation methods to new constructors. The class is created with new XslTransformResponseFile() and JAXB needs a no-argument constructor as well, so adding a constructor with parameters would force me to declare the empty one explicitly. A constructor taking one String and another taking two would also say nothing about which kind of entry results. The method names say it.

Once the two questions exist, equals and hashCode should use them, otherwise the rule for what counts as media lives in two places and can drift. In equals, the present condition is that the other type is non-blank, equals this type ignoring case, and is then "Media" or "Page". That amounts to saying that both entries are media or both are pages, which is how I write it. Two entries typed "media" and "Media" with identifiers "ABC" and "abc" are equal under the present lines and equal under the new ones.

In hashCode the blank check and the unknown type both end in super.hashCode(), so a single final else can cover them. A media entry with identifier "ABC" still hashes as "abc".hashCode(), which is 96354, and a null, blank or unknown type still gets identity hashing. With both methods reading this way, the StringUtils import has no remaining use in the class, so it goes too.

Null identifying values deserve a word. Today equals calls equalsIgnoreCase on the other entry's identifier or names, and hashCode lowercases them, so a null there ends in a NullPointerException. I leave that as it is and state the requirement in the comments of the creation methods. An empty string remains acceptable, and that is probably what the reader passes when an attribute is absent, because DOM's getAttribute returns an empty string in that case. Refusing blanks would make the new way of building entries stricter than the one already in use.

For the XML I rely on the access type of the class, XmlAccessType.FIELD, which binds only non-static, non-transient fields. The constants are static and the new questions are methods, so neither turns into an attribute. What does change is the bean view: a tool that inspects getters would now find read-only properties called media and page. If some other part of the program serialises these objects through such a tool, that still has to be checked; JAXB itself is unaffected. The serialVersionUID is declared explicitly and no instance field is added, so Java serialisation stays compatible.

Existing code needs no change in order to keep working. The setters keep their names and signatures, and an entry built with setEntityType("Page") and the two page setters equals one built with forPage from the same values. The reader can move over to the new methods later, and the two styles can be mixed in one set in the meantime. The file name, the file path and the parts-list values are not parameters of the creation methods, because they do not identify the entry; callers go on filling them in afterwards.

Tests should pin the creation methods first: the type, the identifying values, and equality with an entry built through the setters. Then come the two questions for "Media", "MEDIA", "Page", "Pages", an empty string and null. For equals and hashCode I would fix the preserved cases: identifiers differing only in case are equal with equal hashes, a media entry never equals a page, and two instances of type "Pages" with identical values are still unequal. Finally, marshalling an entry from forMedia should give the same attributes as one filled through the setters, with nothing named media or page.

@@ -3,7 +3,8 @@
  * attributes. Equality and hashing ignore case and depend on the entity type: Media entries match
  * by identifier, and Page entries match by page file name plus page name. Any other type, or a
  * blank type, matches only the same instance. The parts-list values are left out of both the XML
- * and equality.
+ * and equality. The forMedia and forPage methods create an entry of a known type, and isMedia and
+ * isPage tell the two apart.
  */
 package com.elvivio.utilities.apps.transform;
 
@@ -17,13 +18,16 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
-import org.apache.commons.lang.StringUtils;
-
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
 public class XslTransformResponseFile implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Entity type of a media entry, which is matched by its identifier. */
+	public static final String ENTITY_TYPE_MEDIA = "Media";
+	/** Entity type of a page entry, which is matched by its page file name and page name. */
+	public static final String ENTITY_TYPE_PAGE = "Page";
 
 	@XmlAttribute
 	private String entityType;
@@ -46,12 +50,47 @@
 	@XmlTransient
 	private Set<String> partsListItemValues = new HashSet<String>();
 
+	/**
+	 * Creates a Media entry. The identifier must be non-null, since equals and hashCode use it.
+	 */
+	public static XslTransformResponseFile forMedia(String identifier) {
+		XslTransformResponseFile result = new XslTransformResponseFile();
+		result.setEntityType(ENTITY_TYPE_MEDIA);
+		result.setIdentifier(identifier);
+		return result;
+	}
+
+	/**
+	 * Creates a Page entry. Both names must be non-null, since equals and hashCode use them.
+	 */
+	public static XslTransformResponseFile forPage(String pageFileName, String pageName) {
+		XslTransformResponseFile result = new XslTransformResponseFile();
+		result.setEntityType(ENTITY_TYPE_PAGE);
+		result.setPageFileName(pageFileName);
+		result.setPageName(pageName);
+		return result;
+	}
+
 	public String getEntityType() {
 		return entityType;
 	}
 
 	public void setEntityType(String entityType) {
 		this.entityType = entityType;
+	}
+
+	/**
+	 * Tells whether this is a Media entry. Case is ignored, and a null type gives false.
+	 */
+	public boolean isMedia() {
+		return ENTITY_TYPE_MEDIA.equalsIgnoreCase(this.getEntityType());
+	}
+
+	/**
+	 * Tells whether this is a Page entry. Case is ignored, and a null type gives false.
+	 */
+	public boolean isPage() {
+		return ENTITY_TYPE_PAGE.equalsIgnoreCase(this.getEntityType());
 	}
 
 	public String getIdentifier() {
@@ -113,18 +152,14 @@
 
 			XslTransformResponseFile o = (XslTransformResponseFile) obj;
 
-			// The other object's type must be non-blank and equal to this one's, ignoring case. A
-			// type other than Media or Page leaves the result false even when all fields match.
-			if( StringUtils.isNotBlank( o.getEntityType() ) && o.getEntityType().equalsIgnoreCase(this.getEntityType()) ) {
-
-				if( o.getEntityType().equalsIgnoreCase("Media") ) {
-					// The other entry's identifier must be non-null, since equalsIgnoreCase is
-					// called on it. Example: identifiers "ABC" and "abc" are equal.
-					result = ( o.getIdentifier().equalsIgnoreCase(this.getIdentifier()) );
-				} else if( o.getEntityType().equalsIgnoreCase("Page") ) {
-					result = ( o.getPageFileName().equalsIgnoreCase(this.getPageFileName()) ) && ( o.getPageName().equalsIgnoreCase(this.getPageName()) );
-				}
-
+			// Both entries must be of the same known type. A type other than Media or Page leaves
+			// the result false even when all fields match.
+			if( this.isMedia() && o.isMedia() ) {
+				// The other entry's identifier must be non-null, since equalsIgnoreCase is
+				// called on it. Example: identifiers "ABC" and "abc" are equal.
+				result = ( o.getIdentifier().equalsIgnoreCase(this.getIdentifier()) );
+			} else if( this.isPage() && o.isPage() ) {
+				result = ( o.getPageFileName().equalsIgnoreCase(this.getPageFileName()) ) && ( o.getPageName().equalsIgnoreCase(this.getPageName()) );
 			}
 			
 		}
@@ -138,21 +173,17 @@
 
 		int result = 0;
 
-		if( StringUtils.isNotBlank(this.getEntityType())) {
-			if( this.getEntityType().equalsIgnoreCase("Media") ) {
-				// The identifier is lowercased before hashing, so "ABC" and "abc" hash alike,
-				// matching equals.
-				result = this.getIdentifier().toLowerCase().hashCode();
-			} else if( this.getEntityType().equalsIgnoreCase("Page") ) {
-				// The Page hash is the sum of both lowercased name hashes, so the page file name
-				// and the page name must both be non-null.
-				result = this.getPageFileName().toLowerCase().hashCode() + this.getPageName().toLowerCase().hashCode();
-			} else {
-				// Other types use identity hashing, which fits equals matching them only to
-				// themselves.
-				result = super.hashCode();
-			}
+		if( this.isMedia() ) {
+			// The identifier is lowercased before hashing, so "ABC" and "abc" hash alike,
+			// matching equals.
+			result = this.getIdentifier().toLowerCase().hashCode();
+		} else if( this.isPage() ) {
+			// The Page hash is the sum of both lowercased name hashes, so the page file name
+			// and the page name must both be non-null.
+			result = this.getPageFileName().toLowerCase().hashCode() + this.getPageName().toLowerCase().hashCode();
 		} else {
+			// Other and blank types use identity hashing, which fits equals matching them only
+			// to themselves.
 			result = super.hashCode();
 		}
 
